Adding a group packs the form fields into a JSON payload, and today that takes two passes: every field is first stored in a temporary keyed object, and that object is then walked again to produce the text. Nothing needs the intermediate object, so each submission pays for allocations and lookups that serve no purpose. Please make building the payload cheaper by dropping that detour. The payload must keep the same fields, names and values, a null field must still be left out, an empty one must still be sent, and the fallback when building fails must stay.

getJson takes six strings and returns one. Today it creates a JSONObject, puts each string under a fixed name, and calls toString on the result. The object never leaves the method and nothing reads a key back from it. It exists only so that toString can go over it again and write out what was just stored.

That is the waste. Each put hashes a name and, for a non-null value, creates a map entry, and toString then iterates those entries to feed a text writer. A put with a null value is also a map operation, a removal of a key that was never there. The cost per call is small and I do not expect anyone to see it on screen. Still, this is the one piece of computation in the method, it probably runs on the thread that handles the form, and half of it buys nothing.

The library already has the right tool. JSONStringer writes the text directly, and on Android it is what JSONObject itself uses underneath when it is turned into a string. Going straight to it removes the map and keeps the same quoting and escaping rules. Concatenating the string by hand would remove even more objects, but then this class would own the escaping of quotes, backslashes and control characters in user input, which is a poor trade. Keeping a JSONObject around for reuse would be worse too: it would add shared state and would still need the second pass.

The one semantic difference I have to bridge is null. JSONObject.put drops a key whose value is null, whereas JSONStringer writes a literal null if handed one. So I need a small helper, writeField, that returns without touching the writer when the value is null and otherwise writes the name and the value. The name and the value have to be skipped together, since a name without a value would leave the writer in an invalid state. The existing comment explains the omission through put, so it has to be reworded, and the JSONObject import gives way to JSONStringer.

Take gsgroupname "ops", api "v1", email null, tel "555", xm "a" and wechat null. The present lines perform six puts, two of which only try to remove absent keys, hold four entries, and then iterate them to give {"api":"v1","gsgroupname":"ops","tel":"555","xm":"a"}. The new lines write those four pairs straight into the text and skip email and wechat, giving the same string with no map in between. If email is an empty string instead, both versions include "email":"", because only null is treated as absent. With all six null, both give {}.

Order deserves a word. I write the fields in the sequence the puts use now: api, gsgroupname, email, tel, xm, wechat. Where JSONObject keeps insertion order the text is identical. Old Android releases back it with an unordered map, so there the order may differ from today's, but a JSON object carries no meaning in its member order and a receiver should not depend on it. The other thing the map gave for free, replacing a value when a name repeats, is not needed, because the six names are distinct literals.

Failure handling keeps its shape. The writer's methods declare JSONException just as put does, so the same try block, the same printed stack trace and the same fallback return remain. With balanced object and endObject calls and non-null names I see no input that would trigger it, but the exception is checked and the fallback is existing behaviour, so I leave both alone. getJson stays private with the same parameters, so AddGroupFragment, which is declared with this presenter as its type argument, has nothing to adapt.

A test should pin the payload rather than the speed. It should cover all six fields filled, one null field omitted, an empty string kept, and a value containing a quote and a slash parsed back to the original. As getJson is private, such a test probably has to capture what is passed to the request, and it needs a real org.json implementation rather than the stubbed Android classes. I would compare parsed content, not raw text, so that member order does not become an accidental contract.

@@ -13,7 +13,7 @@
 import com.nortetia.ui.setting.AddGroupFragment;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import rx.functions.Action1;
 
@@ -51,21 +51,36 @@
     }
 
     private String getJson(String gsgroupname, String api, String email, String tel, String xm, String wechat) {
-        // org.json's put removes a key whose value is null, so a null field is left out of the
-        // payload rather than sent empty. If building fails, the method returns an empty string,
-        // and that string is still sent.
-        JSONObject object = new JSONObject();
+        // Every field is a string under its own fixed name, so the text is written directly
+        // instead of filling a JSONObject first and walking it again in toString.
+        // A null field is left out of the payload rather than sent empty, see writeField.
+        // If building fails, the method returns an empty string, and that string is still sent.
+        JSONStringer json = new JSONStringer();
         try {
-            object.put("api", api);
-            object.put("gsgroupname", gsgroupname);
-            object.put("email", email);
-            object.put("tel", tel);
-            object.put("xm", xm);
-            object.put("wechat", wechat);
-            return object.toString();
+            json.object();
+            writeField(json, "api", api);
+            writeField(json, "gsgroupname", gsgroupname);
+            writeField(json, "email", email);
+            writeField(json, "tel", tel);
+            writeField(json, "xm", xm);
+            writeField(json, "wechat", wechat);
+            json.endObject();
+            return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Writes one name and its value into the open JSON object. JSONStringer would write a null
+     * value as a literal null, so such a field is skipped together with its name.
+     */
+    private static void writeField(JSONStringer json, String name, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        json.key(name);
+        json.value(value);
+    }
 }
